Changing the password fails silently in several ways on the second step. If the two new-password entries differ, the app still sends them and relies on the server. If the server then answers with anything other than success, nothing is shown and the user is left on the screen with no idea what happened. A failed request with an empty message produces an empty toast. Every failure on this screen should tell the user in plain words what went wrong, and a mismatch should be caught before any request is sent. Otherwise people just retry blindly.

Today `checkInput` rejects only empty fields. It trims both entries, reports "请输入新密码" when the first is empty and "请再次输入新密码" when the second is, and otherwise returns true. The in-method comment says plainly that entries which differ are still submitted. The header comment describes the design the same way: the comparison is left to the server.

The weak spot comes after the request. In `onSuccess` the result is logged, passed to `JsonUtils.getSuccess`, and acted on only when that returns true. The comment there admits that any other reply is only logged. Together these mean a mismatched pair goes to the server, which presumably rejects it, and the user sees nothing at all. The same silence covers every other non-success reply, whatever the cause.

Take an example. With "abc123" in the first field and "abc124" in the second, the current code passes `checkInput`, posts both values with the token, gets back a reply that is presumably not marked successful, logs it, and stops there. With the new lines, `checkInput` sees that `psw1.equals(psw2)` is false. It toasts "两次输入的新密码不一致，请重新输入", clears the second field, puts the focus there, and returns false, so no request is made. With "abc123" in both fields the behaviour is unchanged: the request goes out exactly as before.

I catch the mismatch locally instead of only improving the server-reply path, for two reasons. It is the one failure the client can diagnose with certainty, and it saves a round trip. Checking locally does not change what is sent when the entries match: both `firstPassword` and `secondPassword` still go to the server. The server can keep its own check, and the request format stays as it is. I clear only the second field, because the first entry is probably the one the user meant, and retyping the confirmation is the usual recovery. Focusing the offending field also helps in the empty cases, so I add `requestFocus()` to those two branches as well. The toast texts for the empty cases stay identical.

On the reply side, `onSuccess` gains an else branch. When `getSuccess` returns false, the screen now toasts "修改密码失败，请稍后重试" and stays where it is, which matches the current navigation. The success branch still opens `MinePsw3Activity` and finishes this activity.

I also want a reply that cannot be parsed to be reported rather than crash the callback or vanish. I do not know how `JsonUtils.getSuccess` copes with malformed or empty input; it may throw. So I wrap the call in a try/catch on `Exception`. In the catch I log the exception through `L.e` with `String.valueOf(e)`, since `L.e` is only called with strings here. I then toast "服务器返回数据异常，请稍后重试" and return. Catching `Exception` compiles whether or not the method declares a checked exception. A separate message keeps "the server said no" apart from "the reply was garbage", which is useful when someone describes the problem.

I considered pulling a message field out of the reply JSON and showing the server's own wording. That would mean guessing the reply's key names, which the visible code gives no hint of; only `getSuccess` is used. A fixed message is honest and safe. If `JsonUtils` turns out to offer a message accessor, that can come later.

`onFailed` currently logs and toasts `msg` as is. If the HTTP layer hands over null or an empty string, which is plausible for some network failures, the toast is empty or odd. I substitute "修改密码失败，请检查网络后重试" when `msg` is null or blank after trimming, and leave non-empty messages untouched, so existing server or network texts still reach the user. The log line keeps logging the original value, because it runs before the substitution.

Several comments become false and need fixing. The header must no longer say the comparison is left to the server or that local validation only rejects empty fields. It should say a mismatch is caught locally and that failures are reported while the user stays on the screen. The in-method comment in `checkInput` must stop saying that differing entries are submitted. The comment in `onSuccess` must stop saying non-success replies are only logged. The comment about trimming in `onSubmit` stays true: the comparison uses the trimmed values, which is exactly what gets sent, so "abc " and "abc" count as equal, consistent with the request.

Callers are unaffected. `MinePsw1Activity` still calls the static `startActivity(Context)`, and the tests start or navigate to `MinePsw2Activity` without relying on any new public member. The existing tests may drive `onSubmit` with differing entries and expect a request to go out. That expectation changes on purpose, so any such test needs checking.

Tests should pin down several cases. Differing entries produce the mismatch toast, no request, and an empty second field. Identical entries still post both values. A reply where `getSuccess` is false shows the failure toast and leaves the activity running. An unparseable reply shows the data-error toast. `onFailed` with null or "" shows the network fallback, and a real message is shown verbatim.

@@ -1,8 +1,9 @@
 /*
- * Second step of changing the password: it collects the new password twice and sends both entries
- * with the session token, leaving the comparison to the server. Local validation only rejects
- * empty fields. On a success reply it opens MinePsw3Activity and finishes, so going back from the
- * result screen does not return here.
+ * Second step of changing the password: it collects the new password twice, checks locally that
+ * neither field is empty and that both entries match, then sends both entries with the session
+ * token. On a success reply it opens MinePsw3Activity and finishes, so going back from the
+ * result screen does not return here. A failed request, an unreadable reply or a reply not
+ * marked successful is reported to the user, who stays on this screen to try again.
  */
 package cn.yg.bb.activity.mine;
 
@@ -51,12 +52,19 @@
         boolean canSubmit = false;
         String psw1 = pswEdt1.getText().toString().trim();
         String psw2 = pswEdt2.getText().toString().trim();
-        // Fields are checked in order, so only the first empty one is reported. Entries that
-        // differ from each other are still submitted.
+        // Fields are checked in order, so only the first problem is reported and the field
+        // concerned gets the focus. Entries that differ are caught here, before any request is
+        // made, and the confirmation field is cleared for retyping.
         if (psw1.length() <= 0) {
             AndroidUtils.Toast("请输入新密码");
+            pswEdt1.requestFocus();
         } else if (psw2.length() <= 0) {
             AndroidUtils.Toast("请再次输入新密码");
+            pswEdt2.requestFocus();
+        } else if (!psw1.equals(psw2)) {
+            AndroidUtils.Toast("两次输入的新密码不一致，请重新输入");
+            pswEdt2.setText("");
+            pswEdt2.requestFocus();
         } else {
             canSubmit = true;
         }
@@ -79,18 +87,31 @@
                 @Override
                 public void onFailed(String msg) {
                     L.e(msg);
+                    // Fall back to a readable message when the request layer gives none.
+                    if (msg == null || msg.trim().length() <= 0) {
+                        msg = "修改密码失败，请检查网络后重试";
+                    }
                     AndroidUtils.Toast(MinePsw2Activity.this, msg);
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     L.e(result);
-                    // Any reply not marked successful is only logged, and the user stays on this
-                    // screen.
-                    boolean isSuccess = JsonUtils.getSuccess(result);
+                    // A reply that cannot be read, or one not marked successful, is reported to
+                    // the user, who stays on this screen.
+                    boolean isSuccess;
+                    try {
+                        isSuccess = JsonUtils.getSuccess(result);
+                    } catch (Exception e) {
+                        L.e(String.valueOf(e));
+                        AndroidUtils.Toast(MinePsw2Activity.this, "服务器返回数据异常，请稍后重试");
+                        return;
+                    }
                     if (isSuccess) {
                         MinePsw3Activity.startActivity(MinePsw2Activity.this);
                         finish();
+                    } else {
+                        AndroidUtils.Toast(MinePsw2Activity.this, "修改密码失败，请稍后重试");
                     }
                 }
             });
